The join sign always measures an arena against a fixed capacity of 4. The text reads "x/4" whatever the arena is built for. Only a count of exactly 4 shows "Voll!", so an overfilled arena (for example 5 players) still says "Joinen!" and gets the joinable block colour.

Each arena should be able to state its capacity in its own config.yml under `config.maxplayers`. The sign text and the full check should follow that value. Arenas without the key should keep behaving as they do today, and any count at or above capacity should show as full.

Today the sign refresh reads two files from the arena folder named by the sign's fourth line. RAM.yml supplies the team counts and the in-game flag. config.yml supplies only the state block coordinates and world. The player count is `Team1 + Team2`, turned into the string `SpielerinArena`. Every place that shows or judges that count uses a literal 4: the in-game line "§c…/4", the full check `Spieler == 4` with its "§c…/4" line, and the joinable line "§a…/4". The comments above those lines state the fixed capacity outright.

That causes two problems. An arena built for a different number of players cannot say so on its sign, because the capacity is a constant in code rather than a property of the arena. The equality check also treats only exactly 4 as full. A count of 5 falls into the else branch, which sets block data 13 and writes "§6Joinen!" with "§a5/4". The sign then invites players into an arena that is already over its limit. The existing comment even admits that any count above 4 falls into that branch.

The natural home for a per-arena capacity is the arena's config.yml. The method already loads it into `cfg`, and the stateblock values live under `config.stateblock.*`. A sibling key `config.maxplayers` fits that layout. Putting it in RAM.yml would be wrong, because RAM.yml holds runtime state that is probably rewritten while games run. Capacity is a setup value. A plugin-wide setting would not help either, because the whole point is that arenas can differ.

Compatibility matters most here. Existing arena configs have no such key, and their signs must read exactly as they do now. I read the value with `cfg.getInt("config.maxplayers", STANDARD_SPIELER)`, where the new constant holds 4. A missing key, or a value that is not a number, yields 4. A value below 1 would make every arena permanently "full" and print nonsense like "0/0", so I treat it as misconfigured and also fall back to 4. This logic goes into a small private static helper, `getMaxSpieler`, so the default and the sanity check live in one place. The method computes the capacity once, right after `cfg` is loaded, plus its string form `Kapazitaet`. All three sign lines then concatenate that string in place of "/4".

The full check becomes `Spieler >= maxSpieler` instead of equality. This is a deliberate change in behaviour for overfilled arenas: they now get "§4Voll!", the red count, and block data 4, like an arena at exactly capacity. For counts below capacity nothing changes. Zero players still gives data 5 and every other count gives data 13, both with "§6Joinen!". The in-game branch keeps its precedence and its early return. Only its count text changes, and only for arenas that set a capacity.

Under the present lines, with Team1 = 2 and Team2 = 1, the sign shows "§6Joinen!" and "§a3/4" with block data 13. Under the new lines, with no key in config.yml, it shows exactly the same. With `config.maxplayers: 6` it shows "§a3/6", still joinable with data 13. With Team1 = 3 and Team2 = 2 and no key, the old code shows "§6Joinen!" and "§a5/4" with data 13. The new code shows "§4Voll!" and "§c5/4" with data 4. With a capacity of 6 that same arena shows "§6Joinen!" and "§a5/6".

Three comments become false and need mending. The file header should mention that the count is compared against the arena's configured capacity, defaulting to 4. The comment giving "3/4" as the example needs to describe the capacity source. The comment on the full check must no longer claim that counts above 4 land in the joinable branch. The in-game comment stays true as written.

The callers are the click handler in the join listener, the arena reset, the exit teleport and the startup refresh in the main class. All of them just pass a sign location, and the public signature of `UpdateJoinSign` does not change, so they compile and behave as before for unconfigured arenas. The constructor that stores the plugin stays as it is. The join logic elsewhere probably enforces its own limit of four players. If so, an arena configured with a different capacity would advertise a number the join path does not honour yet. That still has to be checked, but the sign should not be the component that hard-codes the rule.

Some edge cases are worth noting. A capacity of 1 works: zero players shows data 5 and "Joinen!", and one player shows "Voll!". A capacity larger than any realistic count simply never triggers full outside the in-game state. A quoted number in YAML is a string, not an int, so `getInt` falls back to the default instead of failing. I accept that, since the sign then looks exactly as it did before.

A test should pin down several things. An arena without the key renders "x/4" and flips to full at 4. An arena with the key renders "x/N" and flips to full at N. A count above the capacity is treated as full with block data 4. Zero players still gives data 5. The in-game state still overrides everything, with the configured capacity in its count line. A capacity of 0 or a negative value falls back to 4.

@@ -1,7 +1,9 @@
 /*
  * Refreshes an arena's join sign and its state block from that arena's RAM.yml. The arena folder
  * is named by the sign's fourth line. The text on the sign and the block data depend on whether
- * the game is running and on how many players are in the two teams.
+ * the game is running and on how many players are in the two teams, compared against the arena's
+ * capacity. The capacity is read from config.maxplayers in the arena's config.yml and is 4 when
+ * that key is missing or not a positive number.
  */
 package de.PeldeVo.Wizards.Methoden;
 
@@ -20,6 +22,9 @@
 	
 	private static main plugin;
 	
+	// Capacity used for arenas whose config.yml does not set config.maxplayers.
+	private static final int STANDARD_SPIELER = 4;
+	
 	public UpdateSign(main plugin) {
 		UpdateSign.plugin = plugin;
 	}
@@ -37,6 +42,10 @@
 		final FileConfiguration RAMcfg = YamlConfiguration.loadConfiguration(RAM);
 		final File file = new File("plugins/Wizards/" + sign.getLine(3), "config.yml");
         final YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+		// The capacity shown on the sign and used for the full check comes from the arena's
+		// config.yml; arenas without the key keep the old capacity of 4.
+		final int maxSpieler = getMaxSpieler(cfg);
+		final String Kapazitaet = Integer.toString(maxSpieler);
 		Location stateBlockLoc = new Location(Bukkit.getWorld("world"), 0, 0, 0);
 		double stateX = cfg.getDouble("config.stateblock.X");
 		double stateY = cfg.getDouble("config.stateblock.Y");
@@ -51,8 +60,8 @@
 		if (RAM.exists()) {
 			int Team1 = RAMcfg.getInt("RAM.Team1.Players");
 			int Team2 = RAMcfg.getInt("RAM.Team2.Players");
-			// The player count is the sum of both teams against a fixed capacity of 4. For
-			// example, 2 + 1 gives "3/4".
+			// The player count is the sum of both teams against the arena's capacity. For
+			// example, 2 + 1 gives "3/4" without config.maxplayers and "3/6" with a capacity of 6.
 			int Spieler = Team1 + Team2;
 			String SpielerinArena = Integer.toString(Spieler);
 			// The in-game state takes precedence over the player count, and this branch updates
@@ -61,15 +70,15 @@
 				stateBlockLoc.getBlock().setTypeId(159);
 				stateBlockLoc.getBlock().setData((byte) 14);
 				sign.setLine(1, "§cIngame");	
-				sign.setLine(2, "§c" + SpielerinArena + "/4");
+				sign.setLine(2, "§c" + SpielerinArena + "/" + Kapazitaet);
 				sign.update();
 				return;
 			}
-			// Only exactly 4 counts as full. A count of 0 and a count of 1 to 3 set different
-			// block data but the same "Joinen!" text, and any count above 4 also falls into that
-			// branch.
-			if (Spieler == 4) {
-				sign.setLine(2, "§c" + SpielerinArena + "/4");
+			// The arena counts as full once the player count reaches its capacity, and a count
+			// above the capacity is shown as full as well. A count of 0 and any count below the
+			// capacity set different block data but the same "Joinen!" text.
+			if (Spieler >= maxSpieler) {
+				sign.setLine(2, "§c" + SpielerinArena + "/" + Kapazitaet);
 				sign.setLine(1, "§4Voll!");
 				stateBlockLoc.getBlock().setTypeId(159);
 				stateBlockLoc.getBlock().setData((byte) 4);
@@ -83,9 +92,22 @@
 					stateBlockLoc.getBlock().setData((byte) 13);
 				}
 				sign.setLine(1, "§6Joinen!");	
-				sign.setLine(2, "§a" + SpielerinArena + "/4");			
+				sign.setLine(2, "§a" + SpielerinArena + "/" + Kapazitaet);			
 			}
 			sign.update();
 		}
 	}
+	
+	/**
+	 * Reads how many players fit into the arena from config.maxplayers in the arena's config.yml.
+	 * A missing key, a value that is not a number or a value below 1 falls back to 4, so arenas
+	 * without the key show what they showed before.
+	 */
+	private static int getMaxSpieler(YamlConfiguration cfg) {
+		int max = cfg.getInt("config.maxplayers", STANDARD_SPIELER);
+		if (max < 1) {
+			return STANDARD_SPIELER;
+		}
+		return max;
+	}
 }
